Any startup or accept failure in the server always stalls for a hard-wired 20 seconds before it is reported as false. That delay suits a console left open for reading, but it slows scripted restarts, embedded use and automated tests badly. Callers need a way to choose that pause, including no pause at all, while the default stays 20 seconds. Callers should set it with `setErrorPause`.

Today every error path in `startServer` and `runServer` ends in `pauseAfterError`. That method prints the stack trace and calls `Thread.sleep(20000)`. It then returns false. The subclass that pings the server also calls it as `pauseAfterError(e)` and stores the result. So the 20-second wait is shared by every failure report in the program, and there is no way to change it short of overriding nothing. The method is static, so it cannot be overridden per instance. The delay probably exists so a person can read the trace before a console window closes. For anything driven by code, though, it is pure dead time: a failed bind costs 20 seconds before the caller even learns of it.

I make the pause a static setting, `errorPauseMillis`, starting at 20000 so nothing changes unless someone asks. A public static `setErrorPause(long)` sets it and a matching getter reads it. I considered an instance field that `createServer`-style subclasses could override. But `pauseAfterError` is static and its signature is used by a subclass. Changing it to an instance method or adding a parameter would break that call or force every call site to change. A static setting keeps `pauseAfterError(Exception)` exactly as callers use it. The field is `volatile` because it is likely set from a launcher thread and read on whatever thread hits the error.

For edge cases, a value of zero means no pause. In that case I skip the `Thread.sleep` call entirely rather than sleeping for zero milliseconds, and the method returns false at once. A negative value has no meaning as a pause. `Thread.sleep` would throw `IllegalArgumentException` deep inside an error path, so I reject negatives in the setter with an `IllegalArgumentException` that names the value. The interrupt handling stays as it is: an interrupted sleep still prints its trace and the method still returns false. The method always returns false, whatever the pause. The javadoc on `pauseAfterError` and the class header both speak of a fixed 20 seconds, so I reword them to describe a configurable pause that defaults to 20 seconds.

For examples: with no setting made, a `ServerException` from `server.start()` prints its trace, sleeps 20000 ms and yields false, the same as now. After `setErrorPause(0)`, the same failure prints the trace and returns false with no sleep. After `setErrorPause(1500)`, it waits 1.5 seconds. `setErrorPause(-1)` throws `IllegalArgumentException("Negative error pause: -1")` and leaves the previous value in place.

A test should pin down four things. The getter returns 20000 before any setting. A negative value throws and does not alter the stored pause. With the pause set to zero, `pauseAfterError(new Exception())` returns false promptly. With a small positive pause, it still returns false after roughly that time. Tests should restore the default afterwards, because the setting is static and shared.

@@ -2,8 +2,8 @@
  * Starts and runs one server. startServer calls initialize, builds an HttpServer from the options
  * and listeners, publishes it in the static currentServer, starts it and logs the boot time.
  * runServer blocks in serve and then puts back any saved console streams. Each error path logs,
- * prints the stack trace, waits 20 seconds and returns false. runServer and stopServer need
- * startServer to have set server first.
+ * prints the stack trace, waits for the error pause (20 seconds unless setErrorPause changes it)
+ * and returns false. runServer and stopServer need startServer to have set server first.
  */
 package com.briravio.server;
 
@@ -24,18 +24,41 @@
   protected Executor threadPool = new ThreadPool(5);
   
   /**
+   * Milliseconds that pauseAfterError waits before it returns; 20 seconds unless changed.
+   */
+  private static volatile long errorPauseMillis = 20000;
+  
+  /**
+   * Sets how long pauseAfterError waits after reporting an error. Zero reports the failure at
+   * once; a negative value is rejected.
+   */
+  public static void setErrorPause(long millis) {
+      if (millis < 0){
+          throw new IllegalArgumentException("Negative error pause: " + millis);
+      }
+      errorPauseMillis = millis;
+  }
+  
+  public static long getErrorPause() {
+      return errorPauseMillis;
+  }
+  
+  /**
    * Every caller returns this result, which is always false, so a failure is reported only after
-   * the 20-second pause.
+   * the configured error pause.
    */
   protected static boolean pauseAfterError(Exception e) {
       if (e != null){
           e.printStackTrace(System.err) ;
       }
       
-      try {
-          Thread.sleep(20000);
-      } catch (InterruptedException ex){
-          ex.printStackTrace(System.err) ;
+      long pause = errorPauseMillis;
+      if (pause > 0){
+          try {
+              Thread.sleep(pause);
+          } catch (InterruptedException ex){
+              ex.printStackTrace(System.err) ;
+          }
       }
       return false ;
   }
